Tidy up how fragments report errors. Today the one function that decides what to do with an error also spells out the whole end of a session inline: the background logout, the cache clearing, the toast and the jump to the login screen sit in one branch, with the choice of message text in the other. That makes a small decision hard to read. The toast helper and the screen-facing one-line forwards also carry more nesting than they need. Each part should be readable on its own, with no difference for screens or users.

`handleError` answers one question: is this error unauthorized or not? Its first branch, though, holds the complete procedure for ending a session, from the Rx chain around `logout()` to looking up a nav controller. Its second branch decides which text an error is worth showing. Two levels of detail share one `if`, so a reader has to get through threading and navigation before seeing that the alternative is just a toast.

I want `handleError` to read as the decision it is: end the session, or show the error's text. The session steps move into a private `endSession`, the choice of text into a private `displayMessage` property on `Error`, and the navigation into a private `openLogin`. The KDoc on `handleError` currently retells the logout and the login screen. That detail belongs with the steps themselves, so the comment there shrinks to a pointer and `endSession` carries the full description.

The order inside `endSession` has to stay exactly as it is: subscribe to the logout on the io scheduler, clear the cache folder, show the `STATUS_401` text, then navigate. The logout is only started at that point, not awaited, and a failure in it is printed and otherwise ignored. I keep that chain inline, because it is a single statement and one more helper for it would only add a hop.

For `openLogin` I replace `activity?.let { ... }` with an early return when there is no activity. It matches the way `showToast` already handles a missing context and leaves the navigation call unwrapped. If the fragment is detached, `activity` is null and nothing navigates, just as the safe call gives today. The cache clearing and the toast have their own null handling, so the logout still goes out in that state.

The text choice deserves a closer look, since it would be easy to improve it by accident. The present expression is `error.message ?: error.throwable?.localizedMessage`, which falls back only on null. Take an error that is not unauthorized, with a null message and a throwable whose localized message is "timeout". Today the toast says "timeout", and with `displayMessage` it still does.

Now take the same error with an empty string as its message. The elvis operator keeps the empty string, `showToast` rejects it, and nothing appears even though the throwable has text. The new property keeps the same operator and so gives the same silence. Falling back on empty text might be nicer, but it would change what users see, and that does not belong in a readability change. I word the comment on the property in terms of null so nobody reads more into it.

`showToast` already returns early for a missing context but then wraps its only action in a negated check on the message. I turn that into a second early return, so both preconditions look alike and the call to `Toast.makeText` stands at the top level. A null or empty message still shows nothing, and "Saved" still shows "Saved" with the short duration.

In the class, `showError`, `showMessage` and `clearCache` each wrap a single forwarded call in a block body. I considered dropping them and letting screens use the extensions directly, but screens such as the recordings ones call these members by name, so they have to stay. Expression bodies say plainly that they are forwards. All three targets are block-bodied functions that return `Unit`, so the inferred return type is unchanged and calls like `uiState.error?.let { showError(it) }` compile as before.

The other route would be to move the session handling out of the fragment layer, perhaps into a presenter or the repository. It needs the context for the cache and the toast and the activity for navigation, so that would mean passing those around or inventing callbacks, which is far more than this calls for. The internal extensions keep their names and parameters too, since other fragment bases in the module probably rely on them. Everything I introduce is private to the file, and no new imports are needed.

If tests are written around this, they should pin the branch and the text. An unauthorized error triggers the logout once, shows the `STATUS_401` text and opens the login destination, without showing the error's own message. Any other error never touches the repository, and shows its message, or the throwable's localized message when its own is null. A detached fragment given an unauthorized error should still start the logout and not crash. The empty-message case is worth one assertion as well, because that is where a well-meant rewrite of the fallback would slip through.

@@ -57,42 +57,27 @@
         super.onDestroy()
     }
 
-    fun showError(error: Error) {
-        handleError(error, authRepository)
-    }
+    fun showError(error: Error) = handleError(error, authRepository)
 
-    fun showMessage(message: String) {
-        showToast(message)
-    }
+    fun showMessage(message: String) = showToast(message)
 
     /** Empties the app's cache folder (the HTTP cache), so that changed data is fetched again. */
-    fun clearCache() {
-        clearCacheDir()
-    }
+    fun clearCache() = clearCacheDir()
 }
 
-/**
- * Shows [error]'s message; an unauthorized error ends the session instead: the user is logged out and taken to the
- * login screen.
- */
+/** Shows [error]'s message; an unauthorized error ends the session instead, see [endSession]. */
 internal fun Fragment.handleError(error: Error, authRepository: AuthRepository) {
     if (error.isUnauthorized) {
-        authRepository.logout()
-            .subscribeOn(Schedulers.io())
-            .subscribe({}, { it.printStackTrace() })
-        clearCacheDir()
-        showToast(LanguageStore.LANG.ERROR.STATUS_401)
-        activity?.let { Navigation.findNavController(it, R.id.nav_host_fragment).navigate(R.id.loginFragment) }
+        endSession(authRepository)
     } else {
-        showToast(error.message ?: error.throwable?.localizedMessage)
+        showToast(error.displayMessage)
     }
 }
 
 internal fun Fragment.showToast(message: String?) {
     val context = context ?: return
-    if (!message.isNullOrEmpty()) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-    }
+    if (message.isNullOrEmpty()) return
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
 
 internal fun Fragment.clearCacheDir() {
@@ -102,3 +87,26 @@
         e.printStackTrace()
     }
 }
+
+/** The error's own message or, if that is null, the localized message of its throwable. */
+private val Error.displayMessage: String?
+    get() = message ?: throwable?.localizedMessage
+
+/**
+ * Logs the user out in the background, empties the cache folder, tells the user that the session is over and takes
+ * them to the login screen.
+ */
+private fun Fragment.endSession(authRepository: AuthRepository) {
+    authRepository.logout()
+        .subscribeOn(Schedulers.io())
+        .subscribe({}, { it.printStackTrace() })
+    clearCacheDir()
+    showToast(LanguageStore.LANG.ERROR.STATUS_401)
+    openLogin()
+}
+
+/** Navigates to the login screen; does nothing while the fragment has no activity. */
+private fun Fragment.openLogin() {
+    val activity = activity ?: return
+    Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.loginFragment)
+}
